The account screen's widget adapter can only show the list it was created with. When the account is refreshed, the only way to show new widgets is to mutate the public list directly and tell the adapter that everything changed. That rebinds every card and gives no insert, remove or move animation. There is also no safe way to swap in a freshly loaded list.

The adapter should accept a new set of widgets and update only the cards that actually changed. The list its creator passed in should keep reflecting what is shown.

Clicks on a card must still act on the widget model currently displayed.

The adapter keeps a public `ArrayList<AccountWidgetModel> widgets` that it received in its constructor. The fragment builds it with `new WidgetAdapter(view.getContext(), widgetItems, this)`, so the field and the fragment's `widgetItems` are the same list object. The test also reads `widgets` straight off the adapter. `getItemCount` and `onBindViewHolder` read from that field and nothing else. There is no method that changes the content. A host that reloads the account after `onAccountRefreshRequested` has to edit the list itself and then call some notify method.

Without knowing what changed, that is effectively `notifyDataSetChanged`. Take an adapter showing widgets named Profile and Settings, which then receives Settings, Profile and Help. Today every card is rebound and RecyclerView cannot animate anything, because it has no idea that two cards swapped places and one was appended.

I want an entry point that takes the new widgets, computes the difference and dispatches fine-grained notifications. `DiffUtil` lives in the recyclerview library the file already imports from, so this needs no new dependency. It is the tool the library intends for this job. Hand-written index bookkeeping would be much more fragile.

For the earlier example, the diff reports a move between positions 0 and 1 and an insertion at position 2. Only the new Help card is created. The others animate to their new places.

Identity of a widget is the open question. `AccountWidgetModel` exposes `widgetName` and `widgetImageRes` to this file. The name is the natural key for "the same widget", so `areItemsTheSame` compares names. I use `Objects.equals` so the comparison works whether the field is a string or an int resource id; it autoboxes in the latter case.

For `areContentsTheSame` I deliberately do not compare name and icon. `onBindViewHolder` creates a `WidgetClickListener` that holds the exact `widgetModel` it was bound with. If a refresh produced a new model object with the same name and icon but other data changed, a content check on name and icon would skip the rebind. The card would then keep a listener pointing at the stale model.

So contents count as the same only when the old and new entries are the same instance. A refresh that builds new model objects gets change notifications for surviving widgets, which rebinds them cheaply with fresh listeners. Re-submitting the same objects in a new order produces pure moves.

The `widgets` field must stay the same list object, not be reassigned. Callers read it, and the fragment's own list should keep mirroring the screen.

I therefore snapshot the old contents into a new `ArrayList`. I also copy the incoming list, so that a caller passing something it later mutates does not disturb the adapter. After calculating the diff, I clear `widgets`, add the copied entries and then dispatch the result. The order matters: `dispatchUpdatesTo` must run after the backing list holds the new data, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch.

One edge case breaks the snapshot logic. A caller might pass `widgets` itself after already editing it. The "old" state is then gone, and a diff would compare the list with itself and report no change. For that identity case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour, so existing patterns keep working.

Duplicate names in a list are tolerated by `DiffUtil`. It may pair them arbitrarily, but the resulting update sequence is still consistent with the new list.

The click listener holds the view holder rather than a position, so moved cards keep working without extra changes. The constructor keeps its signature and stores the passed list unchanged. Nothing that compiles today behaves differently unless the new method is called.

Besides the method and a small static `DiffUtil.Callback` nested class, I need imports for `DiffUtil`, `List` and `Objects`. I also need to update the file header, the comment on `widgets`, and the listener interface's documentation to describe the new way of refreshing. The callback can be static because it only reads the two lists it is given. Unlike `WidgetViewHolder`, it needs nothing from the enclosing adapter.

A test should check several things. First, that submitting a reordered list of the same instances leaves `widgets` as the same object with the new order. Second, that the fragment's original list reflects the change. Third, that passing `widgets` itself does not throw and the item count matches its current size. Fourth, that a rebound card's listener receives the new model instance, not the old one.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the label and icon and attaches a WidgetClickListener holding the holder
  * and the widget model. That listener reaches back to this adapter through
  * WidgetViewHolder.getAdapter() to read listener, which needs the holder to be an inner class.
+ * submitWidgets replaces the shown widgets after a refresh, updating the shared list in place and
+ * notifying only the cards that were inserted, removed, moved or replaced.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,9 +27,15 @@
 import app.account.model.AccountWidgetModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WidgetAdapter extends RecyclerView.Adapter {
 
+  /**
+   * The list passed to the constructor. submitWidgets changes its contents but never replaces the
+   * object, so the creator's reference keeps showing what is on screen.
+   */
   public ArrayList<AccountWidgetModel> widgets;
   /**
    * WidgetClickListener reads this at click time; when it is null, clicks do nothing.
@@ -43,6 +52,25 @@
   @Override
   public int getItemCount() {
     return widgets.size();
+  }
+
+  /**
+   * Shows {@code newWidgets} instead of the current widgets and notifies only the cards that
+   * changed. The entries are copied into {@link #widgets}, which stays the same list object.
+   */
+  public void submitWidgets(List<AccountWidgetModel> newWidgets) {
+    if (newWidgets == widgets) {
+      // The caller already changed our own list, so there is no old state to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    ArrayList<AccountWidgetModel> oldWidgets = new ArrayList<>(widgets);
+    ArrayList<AccountWidgetModel> updated = new ArrayList<>(newWidgets);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WidgetDiffCallback(oldWidgets, updated));
+    // The backing list must hold the new data before the updates are dispatched.
+    widgets.clear();
+    widgets.addAll(updated);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -81,6 +109,43 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Matches widgets by name. A widget counts as unchanged only when it is the very same model
+   * object, because the WidgetClickListener attached in onBindViewHolder keeps the model it was
+   * bound with; a refreshed model has to be rebound so clicks see the new one.
+   */
+  static class WidgetDiffCallback extends DiffUtil.Callback {
+
+    private final List<AccountWidgetModel> oldWidgets;
+    private final List<AccountWidgetModel> newWidgets;
+
+    WidgetDiffCallback(List<AccountWidgetModel> oldWidgets, List<AccountWidgetModel> newWidgets) {
+      this.oldWidgets = oldWidgets;
+      this.newWidgets = newWidgets;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldWidgets.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newWidgets.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldWidgets.get(oldItemPosition).widgetName,
+          newWidgets.get(newItemPosition).widgetName);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldWidgets.get(oldItemPosition) == newWidgets.get(newItemPosition);
+    }
+  }
+
   public class WidgetViewHolder extends RecyclerView.ViewHolder {
 
     public DualCardBinding binding;
@@ -101,6 +166,10 @@
   }
 
   public interface WidgetListener {
+    /**
+     * Asks the host to reload the account. Once it has the new widgets it can hand them to
+     * submitWidgets instead of editing the list and rebinding every card.
+     */
     void onAccountRefreshRequested();
 
   }
